The post editor's bottom bar trusts everything handed to it. If the host passes a picture when five are already chosen, the bar quietly holds six, and the count tip shows a negative number left. A blank path or a picture already chosen becomes an extra cell. A null work breaks the count tip and the id list. A stale remove position for a picture or a work can throw or drop the wrong entry.

The bar should refuse input it cannot hold and leave its current state untouched. It should also tell the host whether a picture was actually added, so the host's own list stays in step.

Right now `addImageThumbnail` always inserts at `pictureItems.size() - 1`. It relies on AddMore being the last element. That holds only while fewer than five pictures are chosen. Once the fifth is added, the size reaches 6, passes `MAX_PICTURES`, and the sentinel is removed. After that the list is five bare paths. Nothing in the method checks for this.

Take [p1, p2, p3, p4, p5] and call `addImageThumbnail("x")`. It does `add(4, "x")`, which gives [p1, p2, p3, p4, x, p5]. The size is 6, so `remove(ADD_MORE)` runs, finds nothing and returns false. The panel now has six pictures. The count tip takes size 6 minus 0 and reads "已选6张，还剩-1张可选". The add cell is gone by then, so the user cannot start a picker from the bar. But a result can still arrive, for example an album pick that returns more than `MaxPickCount` allowed. The bar is the only place that knows the real capacity.

The same method accepts any string. A blank path becomes a picture cell with no image. A path that is already in the list becomes a second cell for the same file. `addEmbedBook(null)` puts null into slot 0. `updateCountTip(2)` then calls `getId()` on it and throws, and `getEmbedBookIds` would throw too. A book with a blank id is also harmful: it replaces a real choice with something `getEmbedBookIds` skips anyway.

I want one honest picture count, so I'm pulling the expression from `updateCountTip` into a private `getPictureCount()`. That expression is size minus one while AddMore is present. `updateCountTip` then uses the helper. `addImageThumbnail` uses the same helper to refuse a picture once five are chosen. I'm not reading "AddMore absent" directly as "full". The count is what the limit is about, and it stays correct if the two ever disagree.

`addImageThumbnail` also refuses blank paths and paths already present. Because the host probably keeps a parallel list of images (it receives `onImageDeleted` positions), a silent drop would put the two out of step. So the method now returns boolean: true when the picture went in, false when it was refused. The host currently calls it as a plain statement, so that call still compiles and behaves as before for valid input. It can check the result later. `addEmbedBook` simply returns when the book is null or has a blank id, which keeps the current choice.

The remove callbacks need the same care. The picture `onRemove` calls `pictureItems.remove(position)` unchecked. An out-of-range position throws. A position that points at AddMore removes the sentinel, which the next line then re-appends, and it reports a deletion that never happened to the listener. I'm guarding against negative and out-of-range positions and against the AddMore cell. In those cases nothing is removed and `onImageDeleted` is not called. The work `onRemove` does `bookItems.set(position, ...)` on a one-element list, so any position other than 0 throws. I'm ignoring those, and I'm putting the guard above the placeholder comment so the comment still describes the `set` line.

I considered capping inside the adapter or clamping `MaxPickCount` in `showPhotoPicker`. Neither helps when the host feeds results in directly, and `MaxPickCount` is already right whenever the add cell exists, so I'm leaving it alone. Checks at the bar's public entry points cover every path.

Tests should pin down the following. With five pictures, `addImageThumbnail` returns false and the list and tip stay at 5 and 0. With [p1, AddMore], adding "p2" gives [p1, p2, AddMore] and returns true, and adding "p1" again returns false. A blank path returns false. `addEmbedBook(null)` leaves the previous book, and `getEmbedBookIds` still returns its id. A picture remove at the AddMore position, or at the list size, changes nothing and fires no `onImageDeleted`. A book remove at position 1 does not throw.

@@ -132,11 +132,19 @@
 		}
 	}
 
+	/**
+	 * Number of chosen pictures, not counting the AddMore sentinel.
+	 */
+	private int getPictureCount() {
+		// For [p1, p2, p3, AddMore] size 4 minus 1 gives 3; a full list of five without AddMore
+		// gives 5.
+		return pictureItems.size() - (pictureItems.contains(ADD_MORE) ? 1 : 0);
+	}
+
 	private void updateCountTip(int position) {
 		if (position == 1) {
-			// For [p1, p2, p3, AddMore] size 4 minus 1 gives 3 chosen, 2 left; a full list of five
-			// without AddMore gives 5 and 0.
-			int count = pictureItems.size() - (pictureItems.contains(ADD_MORE) ? 1 : 0);
+			// 3 chosen leaves 2; 5 chosen leaves 0.
+			int count = getPictureCount();
 			countTip.setText(String.format("已选%1$s张，还剩%2$s张可选", count, MAX_PICTURES - count));
 		} else if (position == 2) {
 			// A blank id marks the placeholder, so the count is 0 or 1.
@@ -176,6 +184,11 @@
 		picturesAdapter.setOnPictureRemoveListener(new PicturesAdapter.OnPictureRemoveListener() {
 			@Override
 			public void onRemove(int position) {
+				// A stale position, or one pointing at the add button, removes nothing and reports
+				// nothing.
+				if (position < 0 || position >= pictureItems.size() || ADD_MORE.equals(pictureItems.get(position))) {
+					return;
+				}
 				pictureItems.remove(position);
 				// When the list was full, AddMore had been dropped; removing a picture restores it
 				// at the end.
@@ -206,6 +219,10 @@
 		booksAdapter.setOnBookRemoveListener(new BooksAdapter.OnBookRemoveListener() {
 			@Override
 			public void onRemove(int position) {
+				// Only slot 0 exists; any other position is stale and is ignored.
+				if (position != 0) {
+					return;
+				}
 				// Puts a blank placeholder back in the slot, so bookItems keeps exactly one
 				// element.
 				bookItems.set(position, new ReadBook());
@@ -262,9 +279,20 @@
 	}
 
 	/**
-	 * 加一张缩略图，排在添加按钮前；满5张后添加按钮消失
-	 */
-	public void addImageThumbnail(String thumbnailPath) {
+	 * 加一张缩略图，排在添加按钮前；满5张后添加按钮消失。
+	 * 路径为空、已选过同一张或已满5张时不加，返回 false
+	 */
+	public boolean addImageThumbnail(String thumbnailPath) {
+		// A blank path or a repeat of a chosen picture would show as an extra cell for no image
+		// or for the same one.
+		if (StringUtil.isBlank(thumbnailPath) || pictureItems.contains(thumbnailPath)) {
+			return false;
+		}
+		// Once five are chosen AddMore is gone, and inserting at size minus 1 would slip a sixth
+		// in before the last picture.
+		if (getPictureCount() >= MAX_PICTURES) {
+			return false;
+		}
 		// Inserting at size minus 1 places the new path before AddMore: [p1, AddMore] becomes [p1,
 		// new, AddMore].
 		pictureItems.add(pictureItems.size() - 1, thumbnailPath);
@@ -275,9 +303,15 @@
 		}
 		picturesAdapter.setItems(pictureItems);
 		updateCountTip(1);
+		return true;
 	}
 
 	public void addEmbedBook(ReadBook book) {
+		// A missing book, or one without an id, keeps the current choice; a null in the slot would
+		// break the count tip and getEmbedBookIds.
+		if (book == null || StringUtil.isBlank(book.getId())) {
+			return;
+		}
 		// Overwrites the single slot, so a new choice replaces the old one.
 		bookItems.set(0, book);
 		booksAdapter.setItems(bookItems);
